When a profiles table definition command is reopened in the editor, the definitions come from the command but the column names come from the table as it is at that moment. If the table's columns were renamed, added or removed after the command was built, old definitions appear under headings that do not belong to them.

A command built to redefine an existing table should present the column names the table had when the command was built, and so should its clones. Commands built without a table keep showing the table's current names. Existing constructor calls must keep working.

The value handed to the editor is a map with two entries that are meant to be read together. "Args" is _newDef, the definition list the command holds, while "colnames" is asked of _log each time getEditorCellValue runs. The first entry belongs to the command and the second to the table as it stands today. Nothing ties the two together, and the comment above the lookup even says that the names reflect the table's current state.

That is harmless as long as the table does not change between building the command and editing it. It goes wrong once the columns move on. Suppose a table has columns A and B, and a command is built with definitions written for those two. Later a column C is added. Under the present lines getEditorCellValue returns the old definitions with the names A, B, C, so the editor receives a heading for which the command has no definition. A rename is quieter but no better: if B becomes Z, the definitions written for B are presented under Z.

The cause is when the names are read, not how. The moment at which table and definitions are known to go together is the three-argument constructor, which receives both. I therefore take the names there, right after the superclass constructor has run, and keep them in a private field. With the same example, the command keeps A and B, and the editor gets A and B whatever has happened to the table since. One alternative is to compare the number of names with the size of _newDef and adjust, but that rests on how definitions map to columns, which I would have to assume, and it would miss a rename altogether.

The constructor documented for a table not yet definite is a different case. It takes no table, so there are no names to take at that point. For such a command the field stays null and getEditorCellValue asks the table just as it does now. I prefer that to storing the names on the first editor call, because that would fix them at an arbitrary moment and make the result depend on who looked first. The three-argument constructor also skips the read if _log is null, so building a command does not begin to fail where it did not before.

clone needs care, because it goes through the same three-argument constructor. Left alone, a copy made after C was added would read A, B, C while still sharing the original's _newDef, and the mismatch would come back through the copy. So the copy receives the field from the command it is made from. This also does the right thing when the original has no stored names: the copy's field goes back to null and both commands follow the table alike.

Keeping a reference is not quite enough if the property is a list that the table changes in place, since the stored names would then drift with it. I copy a list when it is stored, and again when it is handed out, so an editor that alters what it receives does not alter the command. Anything that is not a list passes through untouched. The one visible effect is that stored names arrive as an ArrayList; the editor probably treats them as a plain List, but that should be checked.

The constructors keep their signatures, which matters because the commands for editing a table and for updating flow users, as well as the table model for the arguments, all build this command with a document, a table and a definition list. One point still has to be checked there: a caller that changes the columns as part of the same operation should do so before building this command, otherwise the stored names would be those from before the change. The new definitions have to suit the table's columns, so that order is probably already respected.

A test should build a command on a table with columns A and B, add a third column, and expect "colnames" to hold A and B while "Args" is still the list that was passed in. It should repeat this with a rename, and with a clone taken after the table has changed. Another case should change the returned list and check that a second call still gives A and B.

The opposite case deserves a test too: a command built from the document alone, once it has its table, must report the table's names as they are at the time of the call, and so must its clone. That guards the fallback against someone later storing names for every command.

@@ -10,6 +10,7 @@
 
 import Petro.Util.Compiler.OHelpVerifyEvaluation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,13 @@
  * using the Petro evaluation helper.
  */
 public class OCmdTabProfilsDefine extends QCmdTabProfilsDefine implements CmdLogModifierCloneable {
+    /**
+     * Column names the table had when this command was built, they go with the definitions.
+     * It is <code>null</code> if the command was built without a table: the names are then read
+     * from the table when they are needed.
+     */
+    private Object _defColNames;
+
     /**
      * Constructor for a command which will define the text of a table not yet definite.
      * @param doc the current document
@@ -34,6 +42,11 @@
      */
     public OCmdTabProfilsDefine(final Document doc, final QLogTabProfils log, final List<FormatLogicals> newDef) {
         super(doc, log, newDef);
+        // The definitions are written for the columns the table has now, so the names are kept
+        // with them: the table may be changed before this command is edited.
+        if (_log != null) {
+            _defColNames = copyOfColNames(_log.getProperty("colnames"));
+        }
     }
     @Override
     protected QHelpVerifyEvaluation getEvaluate() {
@@ -62,15 +75,39 @@
     public OCmdTabProfilsDefine clone() {
         // The copy shares the table and definition list, and unlike the table command it takes no
         // flag for updating initial values.
-        return new OCmdTabProfilsDefine(_doc, (QLogTabProfils) _log, _newDef);
+        final OCmdTabProfilsDefine copy = new OCmdTabProfilsDefine(_doc, (QLogTabProfils) _log, _newDef);
+        // The constructor has read the names the table has now, but the shared definitions go
+        // with the names known by this command.
+        copy._defColNames = _defColNames;
+        return copy;
     }
     @Override
     public Object getEditorCellValue() {
         final Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("Args", _newDef);
-        // The column names are read from the table at call time rather than from the command, so
-        // they reflect the table's current state.
-        properties.put("colnames", _log.getProperty("colnames"));
+        // The column names must match the definitions above, not the table's current state.
+        properties.put("colnames", getDefinitionColNames());
         return properties;
     }
+    /**
+     * Returns the column names to present with the definitions of this command.
+     * @return the names kept by the command, or the table's current ones if none were kept
+     */
+    private Object getDefinitionColNames() {
+        if (_defColNames == null) {
+            return _log.getProperty("colnames");
+        }
+        return copyOfColNames(_defColNames);
+    }
+    /**
+     * Copies the column names, so that a later change of the list does not reach the other holder.
+     * @param names the value of the property, may be <code>null</code>
+     * @return a new list if the value is a list, otherwise the value itself
+     */
+    private static Object copyOfColNames(final Object names) {
+        if (names instanceof List) {
+            return new ArrayList<Object>((List<?>) names);
+        }
+        return names;
+    }
 }
